The localization block handed to the web player always uses the device's default language, both for its key and for the error strings, which come from the Context's current resources. An app that lets users pick a player language different from the device setting cannot get the error messages in that language. I want to be able to ask for a specific locale and get its strings under that locale's language key, while the existing single-argument construction keeps behaving exactly as it does now. A locale that names no language should be refused up front.

Today the config keeps only a weak reference to a Context. On every call, toJson takes the language from Locale.getDefault().getLanguage() and reads six error strings through context.getString. Those strings come from whatever configuration the Context's resources carry, so both the key and the text follow the device. Nothing lets a caller say "build these messages for French". The result goes into the player setup under "intl", so the web player can only ever receive one language, and it is always the device's.

The need is a way to name the locale. The class already rests on Android resources, so the natural way to get strings for another locale is to look them up through a copy of the Context whose configuration has that locale set. I take the Context's current Configuration, copy it, call setLocale, and ask the Context for createConfigurationContext. Lookups through that context then resolve against the matching values folders and fall back to the default strings like any normal lookup. I keep this in a small private static helper next to loadString, because it is only a resource concern.

One alternative would be to change Locale.setDefault, or to update the configuration of the caller's Context in place. Both leak into the rest of the app and are global side effects. A config object should not cause them. Another alternative is to keep a map of hand-written strings per language. That would duplicate what resources already do and drift out of date. The copied configuration context is local to one toJson call and is discarded afterwards, which also fits the weak-reference design. I never hold a strong reference to either context past the call.

For the API, I add a second constructor that takes a Context and a nullable Locale. The existing one delegates to it with null, so PlayerInitializer and the tests that call new LocalizationConfig(context) behave as before. Null means "follow the default locale", and in that case toJson uses the Context as it is and keys by Locale.getDefault().getLanguage(), exactly as now. A getter returns the chosen locale, so whatever builds the setup can see which language was requested. In toJson, I read the referenced Context into a local called base and then bind context to either base or the localized copy. The six put calls and loadString stay untouched.

Edge cases. If a Locale with an empty language is passed, such as Locale.ROOT, the key would become the empty string, and the web player could never match it. I reject that in the constructor with an IllegalArgumentException, so the mistake shows where the config is built and not later as silently missing messages. A locale with a region, such as Locale("pt", "BR"), keys by "pt", because the key is getLanguage(), as it is today. Its strings come from the most specific resources available. A locale with no translations in the app yields the default strings under that locale's key, which is the ordinary resource fallback and seems acceptable. Empty resource strings are still dropped by loadString as before. createConfigurationContext and Configuration.setLocale need API 17, and the library's minimum SDK probably already satisfies that, but that still has to be checked.

Take an example with a device set to English and an app with a values-fr translation. Under the present lines, new LocalizationConfig(context).toJson() gives {"en": {"errors": {"badConnection": English text, ...}}}, and there is no way to get anything else. Under the new lines, that same call gives the same result. Meanwhile, new LocalizationConfig(context, Locale.FRENCH).toJson() gives {"fr": {"errors": {"badConnection": French text, ...}}}. A second example: new LocalizationConfig(context, Locale.ROOT) throws IllegalArgumentException with the message "Locale must name a language".

Beyond the constructors and toJson, two comments need mending. The file header says the JSON is keyed by the device language, which is no longer always true. The shape comment in toJson speaks of an English default locale and needs to mention the requested locale. I also need two imports: Configuration for the helper and androidx Nullable for the field, constructor parameter and getter. The androidx annotation package is already in use for StringRes.

The JSON shape itself does not change. It is still one language key holding an "errors" object with the ErrorMessageKey names. So whatever the web player expects under "intl" keeps working, and PlayerConfig needs nothing new.

Tests should pin down several things. The single-argument constructor still keys by the default language. Passing null explicitly behaves the same. Passing a locale with a translation available produces that locale's key and its translated text. A region locale keys by its language alone. A locale with an empty language throws. A test running under Robolectric with a values-fr qualifier would be the straightforward way to check the translated text.

@@ -1,13 +1,17 @@
 /*
- * Turns the app's localized player error strings into JSON keyed by the device language. Only a
- * weak reference to the Context is kept, so holding this config does not keep the Context alive.
+ * Turns the app's localized player error strings into JSON keyed by a language. By default that is
+ * the device language and the strings come from the Context as it is; a Locale may be passed
+ * instead to build the messages for that language from the matching resources. Only a weak
+ * reference to the Context is kept, so holding this config does not keep the Context alive.
  * toJson reads the strings from resources on every call and returns an empty object once the
  * Context is gone or a JSON error occurs.
  */
 package com.longtailvideo.jwplayer.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.longtailvideo.jwplayer.common.R;
@@ -25,10 +29,30 @@
     private static final String className = LocalizationConfig.class.getSimpleName();
 
     private final WeakReference<Context> contextRef;
+
+    // The locale to build the messages for, or null to follow the default locale.
+    @Nullable
+    private final Locale locale;
     
     public LocalizationConfig(Context context)
     {
+        this(context, null);
+    }
+
+    public LocalizationConfig(Context context, @Nullable Locale locale)
+    {
+        if (locale != null && locale.getLanguage().isEmpty())
+        {
+            throw new IllegalArgumentException("Locale must name a language");
+        }
         contextRef = new WeakReference<>(context);
+        this.locale = locale;
+    }
+
+    @Nullable
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     @Override
@@ -36,14 +60,18 @@
     {
         try
         {
-            Context context = contextRef.get();
-            if (context == null) return new JSONObject();
+            Context base = contextRef.get();
+            if (base == null) return new JSONObject();
+
+            Locale target = locale != null ? locale : Locale.getDefault();
+            Context context = locale != null ? localizedContext(base, locale) : base;
 
             // The result has the shape {language: {"errors": {key: text}}}, where the keys are the
-            // ErrorMessageKey constant names. With an English default locale that gives {"en":
+            // ErrorMessageKey constant names and the language is that of the requested locale, or
+            // of the default locale when none was given. With an English one that gives {"en":
             // {"errors": {"badConnection": ...}}}.
             JSONObject locJson = new JSONObject();
-            String currentLang = Locale.getDefault().getLanguage();
+            String currentLang = target.getLanguage();
 
             JSONObject langLoc = new JSONObject(), errorLoc = new JSONObject();
 
@@ -67,6 +95,15 @@
         return new JSONObject();
     }
 
+    private static Context localizedContext(Context context, Locale locale)
+    {
+        // A Context whose resources differ only in the locale, so the string lookups pick the
+        // translations for that locale and fall back to the defaults like any other lookup.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
     private static String loadString(Context context, @StringRes int resId)
     {
         // An empty resource string becomes null, and put with a null value stores nothing, so that
